The notification web screen lets people follow links, but it behaves as if only one page ever existed. The system Back button leaves the screen from any depth, the progress bar never returns after the first page has finished, and a recreated activity drops the open page and starts again from the original link. Back should return to the previous page and leave only from the first one, progress should show for every page, and recreation should bring back the pages and the header title. The toolbar arrow should keep closing the screen directly.

The screen already supports browsing, because shouldOverrideUrlLoading loads a tapped link in the same WebView. The rest of the activity does not follow that. The onBackPressed override only calls super.onBackPressed(), the progress bar is made visible once in the init block of AppWebViewClients, and onCreate loads the link without looking at savedInstanceState. All three have the same cause: the code has no notion of a second page.

Take a user who opens page A from the external_link extra and taps through to page B. Pressing Back on B today runs super.onBackPressed(), which leaves the screen, although the WebView still holds A in its history. With the new code, canGoBack() is true on B, so goBack() shows A again. A second press finds canGoBack() false and closes the screen. For someone who never follows a link, Back does exactly what it does now.

The toolbar arrow needs a decision, because its callback also calls onBackPressed(). If I left that call alone, the arrow would start walking through the history too, and a reader several pages deep would have no single control that leaves. I prefer to keep the arrow's present result, so it closes the screen from any page. Both routes out share one private function that calls super.onBackPressed(), which is the call the arrow ends up in today. Using finish() there would be shorter, but it would bypass whatever BaseActivity does on Back.

History is only useful if its entries are sound, and that affects shouldOverrideUrlLoading. It currently calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a separate one to the same address. For a page that replaces itself by script, the fresh load probably adds an entry where the page wanted none. Back would then land on the forwarding page, which would send the user forward again. Returning false lets the WebView carry out the navigation itself. The link still opens in the same view, and a replacement stays a replacement.

The progress bar has a simpler gap. It becomes visible when the client is built, and onPageFinished sets it to GONE. Nothing makes it visible again, so while B loads the user sees A with no sign of activity. Overriding onPageStarted to set VISIBLE covers every later page, including those reached through Back. I keep the line in init, because it shows the bar in the interval before the first page starts.

I considered hiding the bar only when the finished address equals the one that started. That would guard against a late finish from an abandoned page, but a page can change its own address while loading, and the bar would then stay up for good. A bar that disappears slightly early is the smaller fault, so onPageFinished stays as it is.

Recreation is the third part. When the system rebuilds the activity, onCreate currently runs link?.let { binding.webview.loadUrl(it) } as on a fresh start. A user who was on B gets A again, with no history behind it. WebView offers saveState and restoreState for this purpose, so I use them in onSaveInstanceState and onCreate. The history goes into a Bundle of its own under one key, which keeps the WebView's internal keys apart from anything BaseActivity may store.

restoreState returns null when it cannot restore anything, for example when the activity was torn down before any page was recorded. The link therefore has to remain the fallback, and it is loaded whenever the restore does not succeed. On a first start savedInstanceState is null, the restore function returns false, and the link loads as it does today. The client is already attached at that point, so restored pages go through the same callbacks as loaded ones.

The header title needs the same care. onCreate always posts the notification_webview_title2 string first, so after a recreation on B the header would show that generic text until B had loaded again. I save the current value of web_view_title and post it in place of the string resource. The value can be null if the activity is saved before the first post is delivered, and it can be empty if a page has an empty title. The observer skips empty values, so restoring an empty title would leave the header undrawn. In both cases I fall back to the string resource.

There are limits worth knowing. The WebView's saved state covers the history but not the rendered page, so B is fetched again and text typed into a form may be lost. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Recreation after the process has been killed needs the saved state in any case.

HomeScreenBNActivity starts this activity with an ordinary intent, and nothing about that start changes. The intent is read as before, and no constructor or public property is altered. The comment at the top of the class file and the one on AppWebViewClients both describe the old progress behaviour, and the first also says that onCreate posts a string resource. Both need to say what now happens.

A test on a device should load two local pages, A linking to B. It should check that Back on B shows A and that Back on A finishes the activity, and separately that the toolbar arrow on B finishes it at once. Recreating the activity on B should give B and its title, with canGoBack() still true. A further case should save an empty title and expect the default text in the header. The progress bar should be visible after onPageStarted and gone after onPageFinished for the second page as well as the first.

@@ -1,12 +1,18 @@
 /*
  * Loads the page named by the "external_link" extra into a WebView and keeps the toolbar title in
- * step with that page. The title passes through `WebViewModel.web_view_title`: `onCreate` posts a
- * string resource first, `AppWebViewClients` posts the page's own title after each finished load,
- * and the observer from `initObserver` redraws the header whenever a non-empty value arrives. The
- * progress bar is shown when the client is built and hidden once a page finishes.
+ * step with that page. The title passes through `WebViewModel.web_view_title`: `onCreate` posts the
+ * saved title, or a string resource if there is none, `AppWebViewClients` posts the page's own title
+ * after each finished load, and the observer from `initObserver` redraws the header whenever a
+ * non-empty value arrives. The progress bar is shown when the client is built and whenever a page
+ * starts, and hidden once a page finishes.
+ *
+ * Links open in the same WebView. The system Back button walks back through its history before it
+ * closes the screen, while the toolbar arrow always closes it. History and title are kept in the
+ * instance state, so a recreated activity returns to the page that was open.
  */
 package com.britelor.yatri.ui.activities
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -42,7 +48,9 @@
 
         // `postValue` hands the value over later on the main thread. The observer registered just
         // below still gets it, since LiveData gives a new active observer its latest value.
-        webviewmodel.web_view_title.postValue(getString(R.string.notification_webview_title2))
+        val firstTitle = savedInstanceState?.getString(STATE_WEB_TITLE).takeUnless { it.isNullOrEmpty() }
+            ?: getString(R.string.notification_webview_title2)
+        webviewmodel.web_view_title.postValue(firstTitle)
 
         initObserver()
 
@@ -54,7 +62,11 @@
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.loadWithOverviewMode = true
         binding.webview.webViewClient = AppWebViewClients(binding.progressBar1,webviewmodel)
-        link?.let { binding.webview.loadUrl(it) }
+        // A recreated activity reopens its saved pages. The link is loaded on a fresh start, or
+        // when nothing could be restored.
+        if (!restoreWebHistory(savedInstanceState)) {
+            link?.let { binding.webview.loadUrl(it) }
+        }
     }
 
     private fun initObserver() {
@@ -67,21 +79,49 @@
                 binding.header.AppBar.title = layoutHeaderBinder.title
                 updateHeader(binding.header, binding.header.AppBar, layoutHeaderBinder, object : ToolbarCallback {
                     override fun onBack() {
-                        onBackPressed()
+                        // The arrow leaves the screen from any page, unlike the system Back button.
+                        closeScreen()
                     }
                 })
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webHistory = Bundle()
+        binding.webview.saveState(webHistory)
+        outState.putBundle(STATE_WEB_HISTORY, webHistory)
+        outState.putString(STATE_WEB_TITLE, webviewmodel.web_view_title.value)
+    }
+
+    // Returns false when there are no saved pages or the WebView cannot restore them.
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        return binding.webview.restoreState(webHistory) != null
+    }
+
+    private fun closeScreen() {
+        super.onBackPressed()
+    }
+
     @Deprecated("Deprecated in Java")
-      override fun onBackPressed() {
-              super.onBackPressed()
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            closeScreen()
+        }
+    }
+
+    companion object {
+        private const val STATE_WEB_HISTORY = "web_history"
+        private const val STATE_WEB_TITLE = "web_title"
     }
 
     /**
      * The progress bar goes visible as soon as this client is built in `onCreate`, before any load
-     * starts.
+     * starts, and again each time a further page starts.
      */
     class AppWebViewClients(private val progressBar: ProgressBar, binding: WebViewModel) : WebViewClient() {
         var webviewmodel : WebViewModel
@@ -89,6 +129,11 @@
         init {
             progressBar.visibility = View.VISIBLE
             webviewmodel = binding
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            progressBar.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -99,8 +144,8 @@
 
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            // The WebView follows the link itself, which keeps its history right for Back.
+            return false
         }
     }
 }
